When the user moves the home map quickly, several spot searches run at once. An older one can finish last and replace the newer results, and the first one to finish hides the progress while another is still loading. A favourite tapped during a search also makes the presenter lose track of that search, so it survives detaching the view. Only the latest search should reach the view. For one spot, repeated favourite taps should send a single request, and opposite requests should take effect in the order they were made, without overlapping.

The presenter has one field, mainDisposable, for three kinds of work. searchSpots, addFavorite and removeFavorite all assign to it, and none of them looks at what it held before. Each call therefore starts a new subscription next to any that is still running. The two favourite functions also add their subscription to favoriteDisposables, but a search has no second place where it is remembered.

For searches this causes two visible faults. Suppose searchSpots is called for 35.68, 139.76 and then for 34.69, 135.50 before the first answer arrives. Today both subscriptions stay alive. If the second answer arrives first, its spots are shown, and then the first answer arrives and shows the spots of the old position over them. The view ends with results for a place that the map has already left.

The second fault concerns progress. The callback starts with hideProgress, whichever search it belongs to. In the same example, with the answers in their normal order, the first answer hides the progress while the second request is still running. The user then sees a finished state that is not finished.

There is also a quieter fault in detachView. It disposes mainDisposable and clears favoriteDisposables. If a search is running and the user adds a favourite, mainDisposable now points to the favourite subscription, and nothing refers to the search any more. detachView then cannot cancel it. Its callback still runs later, and if a view has been attached again in the meantime, it can deliver old results to that view.

For searches the right rule is that the latest one wins. I give the search its own field, searchDisposable, and dispose whatever it holds before the next search begins. With the two positions above, the first subscription is cancelled when the second call arrives, so only the spots for 34.69, 135.50 are delivered. hideProgress then runs once, when that second search ends. showProgress is still called at the start of each search, as it is now, so a progress indicator that is simply on or off behaves correctly.

I considered a request number that each callback compares with the newest one. It would also hide old answers, but the old call would keep running for nothing, and detachView would still need a reference to it. Disposal solves both problems with the helper that detachView already uses. One point still has to be checked: if the data layer throws because its thread is interrupted on disposal, that error could go to the global RxJava handler. The same risk exists today when the view is detached during a search, but it can now arise more often.

Favourites need a different rule, because cancelling a write does not tell us whether the server has already applied it. The activity decides between removeFavorite and addFavorite by asking isFavoriteSpot, and that answer probably changes only after the toggle in the success callback. A second tap before the answer therefore most likely sends the same request again. For a spot with id 101, two quick calls to addFavorite give two requests today, and if both succeed, toggleFavoriteDeleteId runs twice for 101. The name suggests that it flips a stored state, so the second run may well undo the first.

I therefore keep one running favourite request per spot in runningFavorites. For id 101, the first addFavorite is registered and sent. The second finds an add already running and returns, so there is one request and one toggle. The key has to be the spot id and not the SpotItem, because the activity builds a new SpotItem for every tap. I type the key as Any, since the map only needs equality and hashing and the presenter has no other interest in the type of the id.

An opposite request must not simply be dropped, because a caller may rightly ask for a removal while an add is running. Today the two would run side by side on the io scheduler, and the order in which they take effect is not defined. Instead, I hold the opposite item in the running entry and send it from the success branch, after the local toggle. If another call then asks for the same action as the running one, the held item is cleared. Add, remove, add on id 101 therefore ends with the spot added and sends only one request.

The held item is used only when the running request succeeds. If an add fails, or answers "limit", the spot has not become a favourite, so a waiting removal has nothing to undo and would only risk a second toast. The same holds for a removal that fails or returns false: the spot is still a favourite, so a waiting add is pointless. A timeout after the server has already stored the change remains ambiguous, but the presenter has that ambiguity today as well.

The order inside the callback matters. The entry is released at the very start, before any toast or toggle, so an exception further down cannot leave the spot blocked. The release returns the held item, and each success branch passes it to the opposite public function. The entry is also registered before subscribing. If the answer comes synchronously, as it can with trampoline schedulers in a test, the callback still finds the entry and removes it.

A spot without an id cannot be tracked. In that case I let the request through as it goes through now, and the existing !! in the callback keeps its behaviour. I do not want to fold a decision about missing ids into this work. The toasts, their conditions and the arguments of the search call also stay as they are.

detachView has to clear runningFavorites together with the disposables. A disposed request never reaches its callback, so its entry would otherwise stay, and the spot could not be changed again if the same presenter were attached to a view later. Held items disappear with the entries, which is right, because a detached presenter should not start new writes. The comment about mainDisposable being shared becomes false, so it goes, and the class description states the new rules. I leave subDisposable alone, since it plays no part in the problem.

Tests should drive the data manager with subjects that the test completes by hand. One test starts two searches, answers the newer and then the older, and expects one showSpotItems call and one hideProgress call. Another starts a search, adds a favourite, detaches and checks that the search has no observers left. For favourites, I would pin down that a repeated add sends one request, that a removal during an add is sent only after the add succeeds, that it is not sent after an error or "limit", and that a spot can be changed again after detaching and attaching.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home map that drives its view through spot searches and favourite changes
  * backed by the data manager. Each operation checks that the view is attached, runs the data call
- * on the io scheduler and delivers the result on the main thread. Results reach the view through
+ * on the io scheduler and delivers the result on the main thread. A new search cancels the one
+ * before it. A spot with an id has at most one favourite request running: a repeated request is
+ * dropped, and an opposite one waits until the running one succeeds. Results reach the view through
  * the nullable mvpView. Location reads block the caller until the stored last location arrives,
  * while writes pass straight to the data manager.
  */
@@ -27,15 +29,30 @@
      */
     var selectedSpotItem: SpotItem? = null
 
-    private var mainDisposable: Disposable? = null
+    /**
+     * Holds the latest search only; favourite requests are kept in favoriteDisposables.
+     */
+    private var searchDisposable: Disposable? = null
     private var subDisposable: Disposable? = null
     private val favoriteDisposables = CompositeDisposable()
 
+    /**
+     * The favourite request that is running for each spot, by spot id.
+     */
+    private val runningFavorites = HashMap<Any, FavoriteRequest>()
+
+    /**
+     * nextItem is set while the opposite request for the same spot waits for this one.
+     */
+    private class FavoriteRequest(val isAdd: Boolean, var nextItem: SpotItem? = null)
+
     override fun detachView() {
         super.detachView()
-        RxUtil.disposeIfActive(mainDisposable)
+        RxUtil.disposeIfActive(searchDisposable)
         RxUtil.disposeIfActive(subDisposable)
         favoriteDisposables.clear()
+        // Disposed requests never reach their callback, so their entries are dropped here.
+        runningFavorites.clear()
     }
 
     /**
@@ -61,8 +78,13 @@
         }
     }
 
+    /**
+     * Searches around the given position. A search that is still running is cancelled first, so
+     * only the results of the latest call reach the view.
+     */
     fun searchSpots(lat: Double, lon: Double, userLat: Double?, userLon: Double?) {
         checkViewAttached()
+        RxUtil.disposeIfActive(searchDisposable)
         mvpView?.showProgress()
         // The selected category codes are joined into one string by MapFilterCondition and passed
         // as the category argument.
@@ -70,14 +92,13 @@
         // hotels are searched through a separate "stay" category
         val hotelCategory = if (MapFilterCondition.isCategorySelected(CategoryStore.StoredCategory.HOTEL.code)) "stay" else ""
         val langCode = dataManager.preferencesHelper.appLanguage.code
-        // searchSpots, addFavorite and removeFavorite all store into mainDisposable. A new call
-        // replaces the earlier reference; favourite operations are also kept in
-        // favoriteDisposables, so detachView disposes every one of them.
-        mainDisposable = dataManager.searchSpots(langCode, category, "", "", hotelCategory, "", null,
+        searchDisposable = dataManager.searchSpots(langCode, category, "", "", hotelCategory, "", null,
                 lat, lon, userLat, userLon,
                 true, null, false, 10, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { searchedResults, throwable ->
+                    // A cancelled search does not get here, so the progress stays visible until the
+                    // latest search ends.
                     mvpView?.hideProgress()
                     // Progress is already hidden at this point, and the failure is only logged, so
                     // the view shows neither results nor the no-result state.
@@ -98,11 +119,21 @@
                 })
     }
 
+    /**
+     * Does nothing more if the spot is already being added. If it is being removed, the add is
+     * sent once the removal has succeeded.
+     */
     fun addFavorite(spotItem: SpotItem) {
         checkViewAttached()
-        mainDisposable = dataManager.addFavoriteSpot(spotItem)
+        if (!beginFavorite(spotItem, true)) {
+            return
+        }
+        val disposable = dataManager.addFavoriteSpot(spotItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { result, error ->
+                    // Only the success branch uses the waiting removal: a spot that was not added
+                    // does not have to be removed.
+                    val waitingRemoval = endFavorite(spotItem)
                     when {
                         // Checked in order: an error shows the error toast, the literal answer
                         // "limit" shows the info toast, any other non-blank answer toggles the
@@ -119,21 +150,31 @@
                             // Requires the item's spot and its id to be non-null; otherwise the !!
                             // throws inside the callback.
                             dataManager.toggleFavoriteDeleteId(spotItem.spot?.id!!)
+                            waitingRemoval?.also { removeFavorite(it) }
                         }
                         else -> {
                             mvpView?.showErrorToast()
                         }
                     }
                 })
-        // mainDisposable was assigned on the line above, so the !! holds here.
-        favoriteDisposables.add(mainDisposable!!)
-    }
-
+        favoriteDisposables.add(disposable)
+    }
+
+    /**
+     * Does nothing more if the spot is already being removed. If it is being added, the removal is
+     * sent once the add has succeeded.
+     */
     fun removeFavorite(spotItem: SpotItem) {
         checkViewAttached()
-        mainDisposable = dataManager.removeFavoriteSpot(spotItem)
+        if (!beginFavorite(spotItem, false)) {
+            return
+        }
+        val disposable = dataManager.removeFavoriteSpot(spotItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { isRemoved, error ->
+                    // Only the success branch uses the waiting add: a spot that was not removed
+                    // does not have to be added again.
+                    val waitingAdd = endFavorite(spotItem)
                     when {
                         error != null -> {
                             mvpView?.showWarningToast()
@@ -143,10 +184,35 @@
                         // toast.
                         isRemoved -> {
                             dataManager.toggleFavoriteAddId(spotItem.spot?.id!!)
+                            waitingAdd?.also { addFavorite(it) }
                         }
                     }
                 })
-        favoriteDisposables.add(mainDisposable!!)
+        favoriteDisposables.add(disposable)
+    }
+
+    /**
+     * Registers a favourite request and returns true if it may be sent now. While another request
+     * for the same spot is running, the opposite action is kept as its nextItem, and the same
+     * action clears nextItem, so the last call decides. A spot without an id is not tracked.
+     */
+    private fun beginFavorite(spotItem: SpotItem, isAdd: Boolean): Boolean {
+        val spotId: Any = spotItem.spot?.id ?: return true
+        val running = runningFavorites[spotId]
+        if (running == null) {
+            runningFavorites[spotId] = FavoriteRequest(isAdd)
+            return true
+        }
+        running.nextItem = if (running.isAdd == isAdd) null else spotItem
+        return false
+    }
+
+    /**
+     * Releases the spot and returns the item whose opposite request was waiting, if any.
+     */
+    private fun endFavorite(spotItem: SpotItem): SpotItem? {
+        val spotId: Any = spotItem.spot?.id ?: return null
+        return runningFavorites.remove(spotId)?.nextItem
     }
 
     fun isFavoriteSpot(spot: Spot) = dataManager.isFavoriteSpot(spot)
